The vehicle number dialog stores its own copy of the context even though every dialog already knows its context. It also insists on an Activity only to get a layout inflater, so any other context crashes with a ClassCastException. Drop the duplicate and accept any context.

Today the constructor hands the caller's context to super and also saves it in a private `context` field. The click handler later reads that field for the empty-input Toast and for the InputMethodManager lookup. That is the context the dialog already wraps, with its theme, and exposes through getContext(), so the object holds a second reference it does not need. The constructor also casts the context to Activity, and the only reason is to call getLayoutInflater() once for layout_dialog_vin_number. The cast makes the signature promise more than it takes. The parameter is typed Context, but anything that is not an Activity fails at construction.

I want one source of truth. The field and the assignment go, and the click handler calls getContext() instead. Inside the anonymous View.OnClickListener that call resolves to the enclosing dialog, because the listener interface has no such method. For inflation I use LayoutInflater.from(context) on the constructor argument, not the dialog's own getLayoutInflater(). The dialog's inflater would be themed by AppCompatDialog_Transparent and could change how the layout looks. LayoutInflater.from on an Activity returns the activity's own inflater, so views are inflated exactly as before. This needs the LayoutInflater import, and the Activity import goes because nothing uses it any more.

Both known callers are activities that pass `this` with the title "车辆编号". For them nothing visible changes. The inflated layout is the same, and an empty entry still shows the "请输入车辆编号" toast without dismissing. Entering "  A123 " still delivers "A123" to countDone, hides the keyboard and dismisses. The only difference is for a non-Activity context such as the application context. Before, construction threw a ClassCastException. Now inflation succeeds, though showing the dialog still needs a window token as it always did. A test could build the dialog with an Activity, click the button with empty and padded input, and check the toast and the trimmed callback value. Context remains imported because the constructor parameter and Context.INPUT_METHOD_SERVICE still use it.

@@ -1,10 +1,10 @@
 package com.zenbeto.mango_operation.widget;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,15 +23,12 @@
 public class StockNumberDialog extends AlertDialog {
     private LinearLayout lin;
     private EditText edt;
-    private Context context;
     private CountDone cd;
 
     public StockNumberDialog(Context context, String s, CountDone countDone) {
         super(context, R.style.AppCompatDialog_Transparent);
-        this.context = context;
         this.cd = countDone;
-        Activity activity = (Activity) context;
-        this.lin = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.layout_dialog_vin_number, null, false);
+        this.lin = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_dialog_vin_number, null, false);
         this.edt = (EditText) this.lin.findViewById(R.id.rename_dialog_edt);
         TextView tv = (TextView) this.lin.findViewById(R.id.rename_dialog_tv);
         tv.setText(s);
@@ -59,13 +56,13 @@
             public void onClick(View v) {
                 String s = edt.getText().toString().trim();
                 if (s.isEmpty()) {
-                    Toast.makeText(context, "请输入车辆编号", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), "请输入车辆编号", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (cd != null) {
                     cd.countDone(s);
                 }
-                ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(edt.getWindowToken(), 0);
+                ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(edt.getWindowToken(), 0);
                 dismiss();
             }
         });
